Tests that need the main screen signed in always end up at the Beijing fallback. The only way to another city is written out inside the single test of a location update, so no other test can reuse it. That test also stops as soon as the new city appears, and nothing checks that the city holds once the user moves between tabs. Make a signed-in main screen at a chosen place as easy to reach as the present one, and cover leaving and returning to the home tab there. The existing entry must keep behaving as it does.

The shared entry, `open`, stores the uuid, grants fine location and starts `MainActivity`. It has no say in where the user is. The one test that goes further does it by hand: it waits until 首都国际机场 is on the screen, builds an `AMapLocation` with error code 0, gives it a city and coordinates, hands it to `onLocationChanged` and waits for 双流国际机场. That sequence is locked inside the test body, so a second test about another city would have to copy all of it, including the order of the waits.

The order is the part that is easy to get wrong. If the update goes in before the fallback's data is on the screen, the Beijing answer could probably still arrive afterwards and replace the new city. A test that forgot the first wait would then pass or fail by timing. That is my main reason to put the sequence in one place next to `open` rather than let the next author rediscover it.

I make it a separate entry, `openAt`, that calls `open` and carries on from there, rather than giving `open` more parameters. Tests for my trip, addresses, orders and other pages already call `open` with just a uuid such as "me-user-1" or "nobody", and they should keep getting exactly the screen they get today. The new entry takes the city, the latitude and longitude, and the airport expected at that place. The airport is there because it is the text the present test waits for; it tells the helper when the new data has arrived. I could instead derive a short city name from the update and wait for that, but 成都市 against 成都 shows the two forms differ, and stripping a suffix inside a test helper would be guesswork.

For the existing case the values stay the same. Today it opens the screen, sees 首都国际机场, sends 成都市 at 30.57, 104.07 and waits for 双流国际机场. With the helper, `openAt(USER, "成都市", 30.57, 104.07, "双流国际机场")` goes through the same steps in the same order, and the test then makes its present checks: 成都 and 阴 22℃ on the screen, and 成都 as the current city in the init data. No check is lost, since both waits still happen and still fail if the text never comes.

The gap I want to close with it is what happens after that moment. The present test ends on the home tab without ever leaving it. If coming back to the home tab rebuilt it from the fallback, a user in Chengdu would find Beijing's airport there, and that test would still pass. So the new case starts at Chengdu, taps each of the other three tabs in turn, and returns to the home tab after each one.

On each return it waits for `TravelAssistantFragment` and then looks for 双流国际机场 in that fragment's own view, not in the whole window. I am not sure whether the text reader skips hidden views, so reading the shown fragment is the stricter choice. It then checks 成都 and 阴 22℃ on the screen and 成都 in the init data. Waiting for the airport, rather than asserting it at once, leaves room for a tab that reloads for the same place; what matters is where it settles.

The tab test waits for the user cache to hold the name 小游 before it taps anything. The new case needs the same precondition, so I give that wait a name, `waitForUser`, and use it in both. The condition itself stays word for word the same, including the null check on the cache, so the tab test starts tapping at the same point as before.

I leave a failed update after a good one, and a second move to a third city, out of this. What the screen should do then still has to be checked in the activity, and a test should not settle it by guessing. The comment at the top describes `open` as the way to a signed-in screen, so it also needs a sentence on the new entry.

@@ -3,8 +3,9 @@
  * and its fragments, and the side menu and the screens it opens. It also covers a network failure
  * and the double back press that exits. open() is the entry other tests use to reach a signed-in
  * main screen; it stores the uuid and grants location first, so the screen starts signed in
- * without asking. Content checks read every text in the window through screen(), and shown() finds
- * the tab fragment that is not hidden.
+ * without asking. openAt() does the same and then moves the screen to a given place. Content checks
+ * read every text in the window through screen(), and shown() finds the tab fragment that is not
+ * hidden.
  */
 package com.allenex;
 
@@ -81,6 +82,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The screen of open(), moved by a location update to city, where airport is the one shown. */
+    public static MainActivity openAt(String uuid, String city, double lat, double lon, String airport) {
+        final MainActivity activity = open(uuid);
+        // The fallback's data must be in first, so that it cannot replace the data of the update.
+        waitFor(() -> screen(activity).contains("首都国际机场"));
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(0);
+        fix.setCity(city);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        activity.onLocationChanged(fix);
+        waitFor(() -> screen(activity).contains(airport));
+        return activity;
+    }
+
+    /** Waits until the profile of USER is loaded. */
+    private static void waitForUser() {
+        waitFor(() -> AppCenter.getInstance().getUserCache() != null && "小游".equals(AppCenter.getInstance().getUserCache().getUser_name()));
     }
 
     /**
@@ -124,19 +145,27 @@
 
     @Test
     public void aLocationFixAfterTheBeijingFallbackLoadsThatPlacesCityWeatherAndAirport() {
-        final MainActivity activity = open(USER);
-        waitFor(() -> screen(activity).contains("首都国际机场"));
         // A successful update (error code 0) after the fallback must reload the city, weather and
         // airport. The update carries 成都市, while the screen and the init data show 成都.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setCity("成都市");
-        fix.setLatitude(30.57);
-        fix.setLongitude(104.07);
-        activity.onLocationChanged(fix);
-        waitFor(() -> screen(activity).contains("双流国际机场"));
+        final MainActivity activity = openAt(USER, "成都市", 30.57, 104.07, "双流国际机场");
         assertTrue(screen(activity).containsAll(Arrays.asList("成都", "阴 22℃")));
         assertEquals("成都", activity.getInitData().getResult().getCurrent_city());
+    }
+
+    @Test
+    public void theHomeTabKeepsTheLocatedPlaceAfterVisitingTheOtherTabs() {
+        final MainActivity activity = openAt(USER, "成都市", 30.57, 104.07, "双流国际机场");
+        waitForUser();
+        for (int tab : new int[]{R.id.btn_tuyouhaochi, R.id.btn_tuyouhaowan, R.id.btn_tuyouketao}) {
+            activity.findViewById(tab).performClick();
+            waitFor(() -> !(shown(activity) instanceof TravelAssistantFragment));
+            activity.findViewById(R.id.btn_tugefangbian).performClick();
+            waitFor(() -> shown(activity) instanceof TravelAssistantFragment);
+            // Coming back must not fall back to Beijing.
+            waitFor(() -> texts(shown(activity).getView()).contains("双流国际机场"));
+            assertTrue(screen(activity).containsAll(Arrays.asList("成都", "阴 22℃")));
+            assertEquals("成都", activity.getInitData().getResult().getCurrent_city());
+        }
     }
 
     @Test
@@ -188,7 +217,7 @@
     public void eachTabShowsItsFragmentAndMyTripOpensTheTripKeepingTheTab() {
         final MainActivity activity = open(USER);
         // The tabs are tried only after the user cache holds the expected profile name.
-        waitFor(() -> AppCenter.getInstance().getUserCache() != null && "小游".equals(AppCenter.getInstance().getUserCache().getUser_name()));
+        waitForUser();
         // Each row holds the tab button, the fragment class it must show, and a text that
         // fragment's view must contain; KeTaoFragment's text is not checked.
         Object[][] tabs = {{R.id.btn_tuyouhaochi, ToastWorldFragment.class, "途有好吃"}, {R.id.btn_tuyouhaowan, LoveSceneFragment.class, "途有好玩"},
